Once an event job is handed to an executor, nothing can stop it. If the caller decides the pending event or record no longer needs delivering, the job still tracks and dispatches the event, or schedules the record. Running the same instance twice also repeats all of that work. Callers need to be able to withdraw a job that has not started yet, and to learn whether that worked. They also need each job to do its work at most once, however many times run() is called.

Today `run()` is stateless. Every call switches on `taskType`. For type 0 it calls `service.trackEvent(event)`, then `AppMeasurementService.dispatchEvent`, and then possibly `logFallback`. For type 1 it calls `schedule` on the `EventScheduler`. All fields are final and set once in the constructors. Nothing records whether the job has already run, and a caller has no hook to say it no longer wants it. The class exists to be deferred: it captures a timestamp and a flag now so the work can happen later. That makes the gap between creating the job and running it exactly the window in which a caller may change its mind. At present the only way to drop the work is to reach into whatever executor holds the job, and that is not always possible.

Each job's state lives in one `AtomicInteger` with three values: pending, started and cancelled. `run()` starts with a `compareAndSet(STATE_PENDING, STATE_STARTED)` and returns at once if that fails. A new `cancel()` does `compareAndSet(STATE_PENDING, STATE_CANCELLED)` and returns the result, so its caller knows whether it really prevented the work. `isCancelled()` reads the state. A single atomic transition covers both the cancel-versus-run race and the run-twice case. Whichever of `run()` and `cancel()` wins the swap decides the outcome, and nobody is left half-done.

I considered two `volatile boolean` fields, one for cancelled and one for started. With those, `cancel()` could see "not started", set cancelled, and return true while another thread had already passed its check and was inside `trackEvent`. A lock around the whole of `run()` would also work. But it would hold a monitor across calls into the service and scheduler, which seems needlessly risky. The atomic swap needs no lock and is the smallest correct tool here. I also considered giving each branch of the switch its own check. That would duplicate logic the two job kinds share, so the guard goes before the switch.

Once `run()` has begun, `cancel()` has no effect. The job is not interrupted halfway, so `trackEvent` and `dispatchEvent` never run without each other. A cancelled job's later `run()` is a silent no-op. It does not throw, because executors should be able to drain it normally. The guard makes a second `run()` a no-op as well, and the task asks for that explicitly. Constructors, fields and the switch body stay as they are. A caller that never calls `cancel()` and runs each job once sees no change at all. The header comment gains a sentence on the run-once and cancellation rule. The field comment block stays accurate, because the meaning of `payload`, `secondPayload` and the others still depends only on `taskType`.

Take a type 0 job built with some `PendingEvent` and timestamp 1000. Under the present code, `cancel` does not exist. An executor calling `run()` invokes `trackEvent` and `dispatchEvent` with 1000 and false, and a second `run()` does both again. Under the new code, calling `cancel()` first returns true and moves the state to cancelled. A later `run()` fails its swap and returns before `trackEvent`, and `isCancelled()` reports true. If instead `run()` executes first, a later `cancel()` returns false, `isCancelled()` reports false, and a repeated `run()` does nothing.

For a type 1 job the effect is the same, with `schedule` in place of tracking and dispatch. The guard sits ahead of the switch, so both branches are covered by one check.

A test should check four things: `cancel()` before `run()` returns true and suppresses `trackEvent` or `schedule`; `cancel()` after `run()` returns false; a second `run()` makes no further calls; and two threads racing `cancel()` against `run()` leave exactly one of them successful. The constants and the state field are private, so no caller can depend on them. The new `java.util.concurrent.atomic.AtomicInteger` import comes from the standard library.

@@ -3,10 +3,14 @@
  * constructor sets taskType 0 and targets a measurement service, and the second sets 1 and targets
  * an event scheduler. Both share the payload, secondPayload, timestamp and flag fields, so what
  * those fields hold depends on taskType.
+ *
+ * Each task does its work at most once. A task that has not started yet can be withdrawn with
+ * cancel(); any run() after that, or any repeated run(), returns without doing anything.
  */
 package app.analytics2;
 
 import com.google.android.gms.internal.measurement.j4_2;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventTask implements Runnable {
    public final int taskType;
@@ -15,6 +19,10 @@
    public final long timestampMillis;
    public final Object secondPayload;
    public final InitializableComponent target;
+   private static final int STATE_PENDING = 0;
+   private static final int STATE_STARTED = 1;
+   private static final int STATE_CANCELLED = 2;
+   private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
    public EventTask(AppMeasurementService service, PendingEvent event, long timestampMillis, boolean flag, PendingEvent fallbackEvent) {
       this.taskType = 0;
@@ -27,6 +35,9 @@
 
    @Override
    public final void run() {
+      if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+         return;
+      }
       switch(this.taskType) {
          case 0:
             PendingEvent event = (PendingEvent) this.payload;
@@ -57,4 +68,19 @@
       this.timestampMillis = timestampMillis;
       this.flag = flag;
    }
+
+   /**
+    * Withdraws this task if it has not started running yet.
+    *
+    * @return true if the task was pending and will now never do its work, false if it had
+    *     already started, finished or been cancelled
+    */
+   public final boolean cancel() {
+      return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+   }
+
+   /** Returns whether cancel() withdrew this task before it ran. */
+   public final boolean isCancelled() {
+      return this.state.get() == STATE_CANCELLED;
+   }
 }
